Simplify name matching and lookup in XMLAttribute. Finding a value by name currently takes two methods, a mutable local, a break and a null-checking ternary, and the rule for when two names match is written in two different ways in the class. The text built for toString is also pieced together from single quote characters and is hard to read. We want one statement of the matching rule and a lookup that reads straight through. It should also be clear to callers how the lookup and the map each treat duplicate names. Results, null returns and texts must stay as they are.

The lookup in this class does something very small in a roundabout way. findValueByAtributeName asks the private findByAtributeName for an attribute, then uses a ternary to turn a missing attribute into a missing value. The private method starts with a null local, scans the list, assigns the candidate on a match, breaks, and returns the local. So "nothing found" is expressed once as a null attribute and then again as a null value, and a reader has to follow both to see that the answer is simply the first matching value or null.

The second awkwardness is the matching rule. The scan compares names through XMLAttributeName.IS_EQUAL_XML_ATTRIBUTE_NAME_HASHER.isEqual, while isEqualXMLAttributeName calls attributeName.isEqualXMLAttributeName directly. Both are meant to answer whether two attributes carry the same name, but nothing in this class ties them together. If someone adjusts one of them, the lookup and the public comparison can drift apart without anything looking wrong locally.

I want one private instance method, hasAttributeName, to hold that rule, with both the scan and the public comparison going through it. The choice is which of the two spellings it should use. I take the hasher, because createAttributeMap already hands that same hasher to its HashMap_, so the scan, the map and the comparison then all rest on one object. It also leaves the lookup's comparison exactly as it is, with the same operands in the same order, so whatever the hasher does with an unusual argument to the public static method still happens.

The only call that takes a new route is therefore the one in isEqualXMLAttributeName. The hasher's name suggests that it forwards to the method called there today, so the answer is probably identical, but that has to be checked in XMLAttributeName before I rely on it. The same look should confirm that hashing on the name agrees with the hasher. The argument check in front of the return stays where it is, so a null attribute is still stopped there, before any names are compared.

With the rule in one place, the lookup can be a loop that returns the value of the first match and a final return null. This needs no assumption about values being non-null: if a matching attribute somehow carried a null value, the present code returns null at that first match, and so does the loop. Returning from inside the loop also keeps the early stop that the break provides today. The private finder then has no purpose left, since its one job is folded into the loop, and being private it cannot be called from outside the class.

It is tempting to go further and implement the lookup on top of createAttributeMap, since that also relates names to attributes. That would be wrong. The map is filled by putting every attribute in list order, so a later attribute replaces an earlier one with the same name, whereas the scan stops at the earliest. It would also build a whole map for a single question. The two helpers have to stay separate, and the difference deserves to be stated in the method documentation, where a caller choosing between them will read it, instead of in comments inside the bodies.

Take a list holding id with value a, then id with value b. Today findValueByAtributeName for id assigns the first candidate, breaks, and yields a; the new loop returns a on its first pass. createAttributeMap for the same list ends up with the attribute whose value is b under id, before and after, because its loop is untouched. Asking the lookup for lang on that list gives null today through the ternary and null afterwards through the final return. An empty list gives null in both as well.

The toString line has the same kind of noise on a smaller scale: four separate '"' characters are joined between strings, with uneven spacing, so the resulting shape is hard to see. Folding them into the neighbouring literals leaves the text unchanged. For a name that prints as id and a value that prints as a, the part after To.string(this) is a space, then ("id" / "a" ), including the slightly odd space before the closing bracket. I keep that space, because someone may compare or read that text, and I keep the calls to the getters.

For callers nothing moves. DTXMLElement and DTXMLRootElement both call findValueByAtributeName with a list and a name, and its name, signature and null result remain, including the spelling of Atribute, which I leave alone for their sake. The new method is private, so it adds nothing that other code could come to depend on, and no import is needed.

A test should pin the duplicate-name case for both helpers side by side, since that is where a careless simplification would go wrong: first value from the lookup, last attribute from the map. It should also cover a missing name and an empty list returning null, two attributes with equal names and different values comparing as equal, two with different names comparing as unequal, and the exact bracketed ending of toString.

@@ -17,9 +17,14 @@
 	private final XMLAttributeName attributeName;
 	private final XMLAttributeValue attributeValue;
 	
+	/**
+	 * Indexes the attributes by name, in a map sized for the list. When two attributes share a
+	 * name, the later one replaces the earlier one, unlike in findValueByAtributeName.
+	 * 
+	 * @param attributes !=null
+	 * @return !=null
+	 */
 	public static IMap_<XMLAttributeName, XMLAttribute> createAttributeMap(final IList_<XMLAttribute> attributes) {
-	    // The map is sized for the list; when two attributes share a name, the later one replaces
-	    // the earlier one in the map.
 	    final IMapRW_<XMLAttributeName, XMLAttribute> attributeMap = new HashMap_<XMLAttributeName, XMLAttribute>(attributes.size(), XMLAttributeName.IS_EQUAL_XML_ATTRIBUTE_NAME_HASHER);
 	    for (final XMLAttribute attribute : attributes) {
             attributeMap.put(attribute.getAttributeName(), attribute);
@@ -28,27 +33,21 @@
 	    return attributeMap;
 	}
 	
+	/**
+	 * A linear scan that stops at the first match, so with duplicate names the earliest attribute
+	 * wins, unlike in createAttributeMap.
+	 * 
+	 * @param attributes !=null
+	 * @return null when no attribute has that name, so callers must check the result
+	 */
 	public static XMLAttributeValue findValueByAtributeName(final IList_<XMLAttribute> attributes, final XMLAttributeName attributeName) {
-	    final XMLAttribute xmlAttribute = findByAtributeName(attributes, attributeName);
-	    
-	    // Returns null when no attribute has that name, so callers must check the result.
-	    final XMLAttributeValue attributeValue = xmlAttribute == null ? null : xmlAttribute.getAttributeValue();
-	    return attributeValue;
-	}
-
-	private static XMLAttribute findByAtributeName(final IList_<XMLAttribute> attributes, final XMLAttributeName attributeName) {
-		XMLAttribute attribute = null;
-		
-	    // A linear scan that stops at the first match, so with duplicate names the earliest
-	    // attribute wins.
-	    for (final XMLAttribute candidate : attributes) {
-			if (XMLAttributeName.IS_EQUAL_XML_ATTRIBUTE_NAME_HASHER.isEqual(candidate.getAttributeName(), attributeName)) {
-				attribute = candidate;
-				break;
+		for (final XMLAttribute attribute : attributes) {
+			if (attribute.hasAttributeName(attributeName)) {
+				return attribute.getAttributeValue();
 			}
 		}
 
-	    return attribute;
+		return null;
 	}
 
 	/**
@@ -63,6 +62,14 @@
 		// Execution
 		this.attributeName = attributeName;
 		this.attributeValue = attributeValue;
+	}
+
+	/**
+	 * The one place that decides whether names match. It uses the same hasher as the map built by
+	 * createAttributeMap, so lookup, map and comparison follow one rule.
+	 */
+	private boolean hasAttributeName(final XMLAttributeName otherAttributeName) {
+		return XMLAttributeName.IS_EQUAL_XML_ATTRIBUTE_NAME_HASHER.isEqual(attributeName, otherAttributeName);
 	}
 	
 	/**
@@ -91,7 +98,7 @@
 		Assert.checkArgumentBeeingNotNull(attributeNameToCompare);
 
 		// Execution
-		return attributeName.isEqualXMLAttributeName(attributeNameToCompare.attributeName);
+		return hasAttributeName(attributeNameToCompare.attributeName);
 	}
 
 	/**
@@ -103,7 +110,7 @@
 	}
 
 	public String toString() {
-		return To.string(this)+ " ("+'"'+ getAttributeName()+'"' +" / "+'"'+getAttributeValue()+'"' +" )";
+		return To.string(this) + " (\"" + getAttributeName() + "\" / \"" + getAttributeValue() + "\" )";
 	}
 
 }
